The score tests pin down where a new entry lands in the top table only for one case, a total that ties two scores in the middle. Two other cases are untested: a new best score should take the first slot, and a score that ties the current best should still rank below it. Nothing checks that cancelling the form leaves the table alone, so a cancel that saved the score would still pass. The suite should cover these cases, check that the saved record leads with the new best, and stop repeating the set-up and record-reading code.

The tie test, aNewScoreTyingOlderOnesRanksBelowThem, builds the whole situation by hand. It sets world.topNames and world.topScores to six-slot arrays, sets world.totalScore, clears world.showingSubmit, types a name into the submit form and sends okCommand. It then compares both arrays with the expected order. This checks one rule, that a tie goes below the older scores. The only case it exercises is a middle one: two 40s at indices 1 and 2, with New landing at index 3.

The edges of the table are not covered. If the insertion search started one slot too late, a total above every entry could go somewhere other than index 0 and the suite would not notice. The tie rule also has an edge at the top: a total equal to the best score must go to index 1, not index 0. A search that treats "greater or equal" as "greater" only at the start of the table would pass the middle case and fail at the top. These are the cases a maintainer is most likely to break when changing the placement code, so they are what I want to cover.

The second gap is in noOpensTheFormOnlyForAScoreReachingTheTopFive. Its last step presses # with a total of 10 against a table whose fifth score is 10. It waits for the submit form and then sends cancelCommand, and nothing is checked after that. Cancelling is the user's way of declining to enter a name. If cancel inserted the score anyway, or left the player on the form, the test would still pass. After cancel I want to wait for the canvas to be current again and check that world.topScores still reads 50, 40, 30, 20, 10, 0. Cancel most likely returns to the canvas, as the other paths in the file do. The wait uses the existing awaitCurrent, so a failure shows up as a timeout rather than a flaky check.

Because the new placement tests need the same set-up as the tie test, I will pull that set-up into one static helper next to gameOverPrompt. It takes the name, the total, the names array and the scores array. It assigns the three canvas fields, clears showingSubmit, sets the name field and presses OK. The tie test then becomes one call plus its two array assertions. Its comment needs a small fix: it mentioned clearing showingSubmit, and that now happens in the helper, so the comment will describe only the table and the expected result. The helper has to clear showingSubmit for the same reason the tie test did: tests share one midlet, and an earlier test may have left the flag set.

I also want the best-score test to check the save, not only the in-memory arrays. The yes test already reads record 1 of _SaveData through a DataInputStream and checks that it starts with the new name, an @, the total and a /. Copying those three lines into a second test would be the kind of duplication I am trying to remove. So I will add a second helper that opens the store, reads the UTF string from record 1, closes the store and returns the string, and the yes test will use it in place of its inline read. Its two assertions on the saved text stay exactly as they are, so nothing there is loosened.

A different approach would be a single parameterised test. But the class shares one midlet, and runner-level parameterisation would mean a new runner and a new class. Two small named tests match how the file is already written, and their names say what rule they pin.

The new-best case, worked through. The table holds names A to F with scores 50, 40, 30, 20, 10, 0, and the total is 60. Sixty is above every entry, so New goes to index 0 and A through E each move down one slot. F falls off the end of the six slots, as it does in the tie test. The expected names are New, A, B, C, D, E, and the expected scores are 60, 50, 40, 30, 20, 10. The saved record should then begin with "New@60/". That follows the same layout the yes test already relies on for its first entry, "Zoë Ann@" plus the total plus "/".

The tie-at-the-top case uses the same table with a total of 50. Under the rule the file's comments state, a tie ranks below older scores, so New goes after A at index 1. The expected names are A, New, B, C, D, E, and the scores are 50, 50, 40, 30, 20, 10. If the code inserted before an equal score, this would give New, A, B, ... and the test would fail. That is the regression it is there to catch.

For the cancel check the values are already set by the test. The table is 50, 40, 30, 20, 10, 0 and the total is 10. If cancel wrongly saved, 10 would tie the fifth score and, under the tie rule, land at index 5, giving 50, 40, 30, 20, 10, 10. Comparing against the unchanged array catches exactly that. I only compare the scores, because the names in this test come from whatever earlier tests left behind and are not under the test's control.

Test order matters here because JUnit 4 does not run methods in source order and the midlet is shared. Each new placement test sets the full table, the total and showingSubmit through the helper, so it does not depend on what ran before. The tie test already relies on pressing OK with showingSubmit cleared being enough to reorder the table, and the new tests rely on the same thing. The best-score test reads the record straight after its own OK, so whatever record an earlier test wrote has been overwritten. The cancel check runs at the end of a test that already finishes on the form, so waiting for the canvas leaves the next test a cleaner starting point than before.

The helpers stay package-level static, like current, awaitCurrent and scorecard, and declare throws Exception like awaitCurrent, scorecard and gameOverPrompt. That costs nothing, and the record helper needs it for the RecordStore calls. No new imports are needed: assertArrayEquals, RecordStore, DataInputStream and ByteArrayInputStream are all imported already.

The class comment lists what the suite covers. I will extend it to say that a new best goes first and that cancelling the form saves nothing, so that the header stays an accurate summary.

Nothing outside the test class changes. No production field or method is renamed, and every call the new code makes is one the file already makes the same way: the canvas fields, the form fields and commands, and awaitCurrent.

Finally, I have checked that no existing assertion goes away. The yes test keeps its startsWith and endsWith checks, now applied to the helper's return value. The tie test keeps both of its assertArrayEquals calls with the same expected arrays.

@@ -1,7 +1,8 @@
 /*
  * Covers the score flow after game over against the local score server. The form saves the player
  * into the top five and submits the score, a failed submission can be retried, the prompt's *
- * opens the form while # opens it only for a top-five score, and a tie ranks below older scores.
+ * opens the form while # opens it only for a top-five score, cancelling the form saves nothing, a
+ * tie ranks below older scores even at the top of the table, and a new best takes the first slot.
  * Tests share one midlet and start from whatever state the previous ones left, so several set the
  * canvas fields they need directly.
  */
@@ -72,6 +73,28 @@
         Harness.finishLevel();
         Harness.key(Canvas.KEY_NUM5);
         assertEquals(13, world.screenState);
+    }
+
+    /**
+     * Puts the given table and total on the canvas, clears showingSubmit and presses OK on the
+     * submit form with the given name.
+     */
+    static void saveAs(String name, int total, String[] names, int[] scores) throws Exception {
+        world.topNames = names;
+        world.topScores = scores;
+        world.totalScore = total;
+        world.showingSubmit = false;
+        SubmitScoreForm form = midlet.submitForm;
+        form.nameField.setString(name);
+        form.commandAction(form.okCommand, form);
+    }
+
+    /** Reads back record 1 of _SaveData as written by the form's OK. */
+    static String savedRecord() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("_SaveData", false);
+        String saved = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))).readUTF();
+        rs.closeRecordStore();
+        return saved;
     }
 
     @Test
@@ -93,9 +116,7 @@
         form.emailField.setString("z@x.example");
         form.countryField.setString("UK");
         form.commandAction(form.okCommand, form);
-        RecordStore rs = RecordStore.openRecordStore("_SaveData", false);
-        String saved = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))).readUTF();
-        rs.closeRecordStore();
+        String saved = savedRecord();
         // The save starts with the new name and total as the first top-five entry and ends with $
         // followed by name, email and country, each closed by ::.
         assertTrue(saved.startsWith("Zoë Ann@" + world.totalScore + "/"));
@@ -165,21 +186,38 @@
         Harness.key(Canvas.KEY_POUND);
         awaitCurrent(midlet.submitForm);
         midlet.submitForm.commandAction(midlet.submitForm.cancelCommand, midlet.submitForm);
+        // Cancel goes back to the canvas without saving: a save would have put the 10 at index 5.
+        awaitCurrent(world);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10, 0}, world.topScores);
     }
 
     @Test
     public void aNewScoreTyingOlderOnesRanksBelowThem() throws Exception {
-        // showingSubmit is cleared and the table holds two 40s. OK with a total of 40 places New
-        // after both of them at index 3, moving D and E down one and dropping F from the six
-        // slots.
-        world.topNames = new String[] {"A", "B", "C", "D", "E", "F"};
-        world.topScores = new int[] {50, 40, 40, 0, 0, 0};
-        world.totalScore = 40;
-        world.showingSubmit = false;
-        SubmitScoreForm form = midlet.submitForm;
-        form.nameField.setString("New");
-        form.commandAction(form.okCommand, form);
+        // The table holds two 40s. OK with a total of 40 places New after both of them at index
+        // 3, moving D and E down one and dropping F from the six slots.
+        saveAs("New", 40, new String[] {"A", "B", "C", "D", "E", "F"},
+                new int[] {50, 40, 40, 0, 0, 0});
         assertArrayEquals(new String[] {"A", "B", "C", "New", "D", "E"}, world.topNames);
         assertArrayEquals(new int[] {50, 40, 40, 40, 0, 0}, world.topScores);
     }
+
+    @Test
+    public void aNewScoreTyingTheBestRanksSecond() throws Exception {
+        // 50 equals the best score, so New goes after A at index 1 rather than before it.
+        saveAs("New", 50, new String[] {"A", "B", "C", "D", "E", "F"},
+                new int[] {50, 40, 30, 20, 10, 0});
+        assertArrayEquals(new String[] {"A", "New", "B", "C", "D", "E"}, world.topNames);
+        assertArrayEquals(new int[] {50, 50, 40, 30, 20, 10}, world.topScores);
+    }
+
+    @Test
+    public void aNewBestScoreGoesFirstAndIsSavedFirst() throws Exception {
+        // 60 beats every score, so New takes index 0, A to E move down one and F is dropped.
+        saveAs("New", 60, new String[] {"A", "B", "C", "D", "E", "F"},
+                new int[] {50, 40, 30, 20, 10, 0});
+        assertArrayEquals(new String[] {"New", "A", "B", "C", "D", "E"}, world.topNames);
+        assertArrayEquals(new int[] {60, 50, 40, 30, 20, 10}, world.topScores);
+        // the save leads with the new best as its first top-five entry
+        assertTrue(savedRecord().startsWith("New@60/"));
+    }
 }
